The crash guide is meant to appear at most once, but that single chance can be wasted. If the activity turns out to be finishing just before the dialog is built, the popup is cancelled, yet the guide is still recorded as shown and never comes back. The dialog can also open with an empty body when the parsed help text is not of the expected type, and that too counts as the one showing. The guide should count as shown only when its dialog is really put up, and the dialog must always carry its help text.

The guide has one chance, and the record of that chance is the boolean chat_room_flashback_auth_tips_status in the chatroom_info preferences. At present the write of that flag sits after the whole if/else, so it runs for both outcomes. In the first outcome isFinishedOrFinishing() is true: a warning is logged, popupLifecycle.cancel() is called, and no dialog exists. The flag becomes true anyway. Since a set flag makes the gate fail from then on, a user who has seen nothing is treated as one who has been guided.

The gate just above behaves differently: it cancels and returns, so the flag is untouched and the popup can be tried again. I see no reason for the second finishing check to be harsher, because in both cases nothing reaches the screen. The branch is probably rare, as the two checks run close together, but its effect is permanent for that installation, which makes it worth correcting.

The second way to waste the chance is in the dialog content. charSequence starts as an empty string and is only replaced when fromHtml is a Spannable and its span array is not null. Any other result of the parse leaves the body empty, the dialog still opens, and the flag is still written. Html.fromHtml promises only a Spanned; in practice it probably returns something that is Spannable, so I treat this as a gap in the logic and not as something users regularly meet. It belongs with the first problem, though, because writing the flag for a blank dialog is the same mistake in another form.

For the flag, I move the write into the else branch, directly after dialog.show(). I considered an early return in the finishing branch, which would work equally well, but then the else would be redundant and flattening it would re-indent the whole dialog section for no gain in behaviour. Writing the flag before show() would be worse, since a failure while showing would then use up the chance. The key, the value and the apply() call stay as they are, so flags already saved on devices keep their meaning.

For the content, the smallest repair would be to start from fromHtml instead of the empty string. That gives a body, but the link in the fallback case would keep its plain URLSpan and skip HelpLinkSpan. Building the SpannableStringBuilder from fromHtml first, without any type test, solves both: its constructor accepts any CharSequence and copies the spans when the source has them. The search for URLSpan and the start and end offsets can then come from the builder itself. Each offset is read before removeSpan runs on that span, so it is still valid, and the array is fetched before any new span is set, so the loop cannot run into its own additions. getSpans on the builder returns an empty array when nothing matches, so the null test goes too, along with the Spannable import.

Two examples. Say the activity is finishing at the second check: today the warning is logged, cancel() is called and the flag ends up true; afterwards the warning and the cancel are the same, but the flag stays false and a later call can try again. Now say the parse yields a Spanned that is not Spannable, with the text "Read the guide" and the help link over 9 to 14: today the dialog receives "", afterwards it receives "Read the guide" with a HelpLinkSpan from 9 to 14 and no URLSpan there. For a Spannable result the content is the same as now.

MainGuideComponent creates the popup with no arguments and hands it to the popup manager, and nothing about that call changes. The comments do need attention: the class header, the one on the second finishing check and the one on the flag write all describe the flag as set on reaching the end, which will be false.

A test should pin three things: a finishing activity at the second check leads to a cancel and an unset flag; a shown dialog leads to a set flag; and a parsed text that is only Spanned still arrives in full, with the help link replaced. A link with another address should keep its URLSpan, as the equality test on the address is unchanged.

@@ -2,14 +2,13 @@
  * Crash-guide popup for the main popup queue. It runs only after the activity check and the
  * chat-room preference checks pass. It then shows a dialog whose text contains a help link handled
  * inside the app and whose button runs OpenSettingsAction. All of its state lives in the
- * chatroom_info preferences. Reaching the final step sets the auth-tips flag, which makes the same
- * check fail later, so the dialog is shown at most once.
+ * chatroom_info preferences. Showing the dialog sets the auth-tips flag, which makes the same
+ * check fail later, so the dialog is shown at most once. A cancelled attempt does not set it.
  */
 package app.popup.newuser;
 
 import android.content.SharedPreferences;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 
@@ -67,8 +66,8 @@
             popupLifecycle.cancel();
             return;
         }
-        // Second finishing check. When it fails, the popup is cancelled, but the flag at the end
-        // is still written.
+        // Second finishing check. When it fails, the popup is cancelled and the auth-tips flag is
+        // left alone, because the user has not seen the guide.
         if (baseActivity.isFinishedOrFinishing()) {
             Logger.warn("StabilityGuideManager", "show flashback auth dialog error, activity is finish");
             popupLifecycle.cancel();
@@ -76,25 +75,17 @@
             // The help label is wrapped in an anchor tag, inserted into the formatted string and
             // parsed as HTML, which produces a URLSpan over the label.
             CharSequence fromHtml = Html.fromHtml(AppUtils2.getFormattedString(R.string.by8, CommonUtils.newBuilderStr("<a href=\"https://help.example/help_center/crash_new/index.html\">").append(AppUtils2.getString2(R.string.qq)).append("</a>").toString()));
-            // The dialog content stays empty when the parsed text is not Spannable.
-            CharSequence charSequence = "";
-            if (fromHtml instanceof Spannable) {
-                Spannable spannable = (Spannable) fromHtml;
-                URLSpan[] uRLSpanArr = spannable.getSpans(0, fromHtml.length(), URLSpan.class);
-                if (uRLSpanArr != null) {
-                    // New spans go onto the copy, while start and end offsets are read from the
-                    // original spannable. Both hold the same text, so the offsets match.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
-                    // Replace the help link with a span that handles the click in the app.
-                    for (URLSpan uRLSpan : uRLSpanArr) {
-                        if ("https://help.example/help_center/crash_new/index.html".equals(uRLSpan.getURL())) {
-                            spannableStringBuilder.setSpan(new HelpLinkSpan(baseActivity), spannable.getSpanStart(uRLSpan), spannable.getSpanEnd(uRLSpan), 17);
-                            // Removing the copied URLSpan leaves HelpLinkSpan as the only link
-                            // over that range.
-                            spannableStringBuilder.removeSpan(uRLSpan);
-                        }
-                    }
-                    charSequence = spannableStringBuilder;
+            // The copy takes over the text and its spans whatever type the parsed text has, so the
+            // dialog always carries the help text.
+            SpannableStringBuilder charSequence = new SpannableStringBuilder(fromHtml);
+            URLSpan[] uRLSpanArr = charSequence.getSpans(0, charSequence.length(), URLSpan.class);
+            // Replace the help link with a span that handles the click in the app.
+            for (URLSpan uRLSpan : uRLSpanArr) {
+                if ("https://help.example/help_center/crash_new/index.html".equals(uRLSpan.getURL())) {
+                    charSequence.setSpan(new HelpLinkSpan(baseActivity), charSequence.getSpanStart(uRLSpan), charSequence.getSpanEnd(uRLSpan), 17);
+                    // Removing the copied URLSpan leaves HelpLinkSpan as the only link
+                    // over that range.
+                    charSequence.removeSpan(uRLSpan);
                 }
             }
             String rightLabel = AppUtils2.getString2(R.string.fc);
@@ -103,11 +94,11 @@
                     null, false, null, null, null, false, null, true, null, true, null, true);
             popupLifecycle.bindLifecycle(dialog);
             dialog.show(baseActivity.getSupportFragmentManager());
+            // Written only after the dialog is put up, never after a cancel, so a popup skipped by
+            // any of the checks above can still be tried on a later call.
+            SharedPreferences.Editor edit = AppUtils.getSharedPreferences(MyApplication.instance, "chatroom_info", 0).edit();
+            edit.putBoolean("chat_room_flashback_auth_tips_status", true);
+            edit.apply();
         }
-        // Written after both branches above, but not after the early cancels, so a popup skipped
-        // by those checks can still be tried on a later call.
-        SharedPreferences.Editor edit = AppUtils.getSharedPreferences(MyApplication.instance, "chatroom_info", 0).edit();
-        edit.putBoolean("chat_room_flashback_auth_tips_status", true);
-        edit.apply();
     }
 }
